The combined section list ignores what its sections say about their own rows. Every non-caption row is clickable, even when the section's own adapter marks that row disabled. A section row whose adapter keeps it out of view recycling is shifted onto view type 0, the caption type. That row then counts as a caption: it cannot be clicked and may be handed a recycled caption view. Rows should be clickable exactly when their own adapter allows it, and such rows should stay out of recycling. Captions and all other positions, items and types must stay as they are.

The adapter flattens several section adapters into one list. Each section takes its adapter's count plus one rows, and the first of those is the caption. getItem, getItemViewType and getView each walk the sections separately, checking for position 0, comparing against the section size and subtracting it. isEnabled has no walk of its own. It asks getItemViewType for the type and returns true whenever that type is not TYPE_CAPTION.

That shortcut is the root of both problems. The enabled state of a row is inferred from its view type, so anything the section adapter knows about the row is lost. If a section is a ListAdapter that disables some of its rows, the combined list still reports them enabled, because their shifted type is never 0. The list treats them as clickable although the section meant otherwise.

The second problem comes from the shift itself. getItemViewType returns typeOffset plus the section adapter's own type, and typeOffset starts at TYPE_CAPTION + 1, which is 1. An adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it does not want recycled. In the first section that gives 1 + (-1) = 0, exactly the caption type. isEnabled then reports the row disabled. The list also treats it as recyclable together with captions, so getView may pass that section a caption TextView as convertView. In later sections the same -1 lands on the previous section's last type, so recycled views cross between unrelated rows. The comment in getView claims that a convertView at position 0 is always a caption TextView. It holds only as long as no section returns IGNORE_ITEM_VIEW_TYPE.

To fix isEnabled properly it needs what the other methods already work out: which section a position falls in and where in that section. A fourth hand-written copy of the walk would work, but the three existing copies are already a maintenance hazard. They must agree exactly on the caption check and the size arithmetic, and getItemViewType also tracks the type offset. So I rewrite the position mapping as one private lookup, locate. It returns a small Row holding the section index, the position within that section's adapter, and the section's first view type. A position that falls on a caption gets the position CAPTION_ROW, which is -1, matching the "position - 1" the old code would have passed. Past the last row, locate returns null. All four methods then branch on that one result.

I compare against CAPTION_ROW with equality rather than "less than zero". locate does the same arithmetic as the old loops, so a caller passing a negative position still reaches the first section's adapter with the same shifted position it reached before. It is not turned into a caption. I keep that odd input behaving as it does now and do not add a guard for it.

With the lookup in place, isEnabled keeps its current results for captions and for positions past the end: false and true. For a section row it asks the section adapter, if that adapter is a ListAdapter, whether its own position is enabled. Otherwise it answers true as before. The sections are stored as plain Adapter, which has no isEnabled, so the instanceof check is needed. It needs an import of android.widget.ListAdapter. The icon adapters the folder screen passes in are probably BaseAdapter subclasses, whose default isEnabled is true. For them the visible behaviour stays the same unless they choose to disable rows. areAllItemsEnabled already returns false, so the list really does consult isEnabled per row.

For view types, getItemViewType passes IGNORE_ITEM_VIEW_TYPE through unchanged instead of adding the offset to it. Every other type is still typeOffset plus the section's type, so the numbering the header comment describes stays: captions 0, then each section's types after the previous sections'. getViewTypeCount is untouched and its count still covers every type handed out. Positions past the last row still get IGNORE_ITEM_VIEW_TYPE. The old comment said isEnabled treats such positions as enabled. isEnabled no longer looks at the type, so I move that remark into isEnabled, where the null row is handled.

Take sections of 2 and 3 rows where the first adapter has 2 view types, as in the existing comments. For position 4, locate sees the first section's size 3, subtracts it to get 1 and adds 2 to the offset, making 3. The second section has size 4 and 1 is below it, so the result is section 1, position 0, offset 3. getItem returns item 0 of the second adapter, as before. getItemViewType returns 3 plus that adapter's type, as before. Position 3 resolves to section 1 with CAPTION_ROW, so it gives the second caption and type 0. Position 7 is past the 7 rows, so the result is null, with getItem null, type IGNORE_ITEM_VIEW_TYPE and isEnabled true, all as today.

Now suppose the second adapter disables its row 0. Today isEnabled(4) is true, because the type is 3 or more. After the change it is false, because the section adapter is asked. And suppose the first adapter returns IGNORE_ITEM_VIEW_TYPE for its row 0, which is flat position 1. Today that row gets type 0 and isEnabled(1) is false. After the change its type is IGNORE_ITEM_VIEW_TYPE, and isEnabled(1) follows the first adapter, true for a plain BaseAdapter.

getView goes through the same lookup. For a caption it inflates or reuses the TextView and sets captions.get(row.section). Otherwise it delegates with the section position and the given convertView. With type 0 now reserved for captions only, the cast of a recycled convertView to TextView in the caption branch is actually safe, and the comment there becomes true without qualification. A null row still returns null, as the old loop did after running out of sections.

The header comment already says positions resolve by walking the sections and subtracting each one's size. It now also has to say that captions are never clickable while other rows follow their own adapter, and that rows kept out of recycling stay out of it. getCount, getItemId, getViewTypeCount and addSection do not change. The three addSection calls the folder screen makes keep working and produce the same rows.

A test should build the adapter from small BaseAdapter stubs with fixed counts and types. It should pin getItem, getItemViewType and isEnabled at every position of the 2-and-3 layout, including the first caption, the second caption at position 3 and the out-of-range position 7. It should cover one stub that disables a row, checking that isEnabled follows it, and one that returns IGNORE_ITEM_VIEW_TYPE in the first section, checking that the combined type is IGNORE_ITEM_VIEW_TYPE rather than 0. It should also check that getView for a caption position returns a TextView carrying that section's caption.

@@ -3,7 +3,8 @@
  * adapter's rows, so every flat position is resolved by walking the sections and subtracting each
  * one's size, its count plus one. View types are renumbered: captions use type 0 and each
  * section's types follow those of the sections before it, so recycled views only go back to rows
- * of the same kind. Captions cannot be clicked.
+ * of the same kind, and a row that its own adapter keeps out of recycling stays out of it.
+ * Captions cannot be clicked; every other row can be clicked exactly when its own adapter allows.
  */
 package com.dalsanor.gotoapp.folder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,49 @@
 	}
 
 	/**
+	 * Position within a section that stands for the section's caption.
+	 */
+	private static final int CAPTION_ROW = -1;
+
+	/**
+	 * A flat position resolved to the section it falls in.
+	 */
+	private static class Row {
+		/** Index into sections and captions. */
+		final int section;
+		/** Position within the section's adapter, or CAPTION_ROW for its caption. */
+		final int sectionPosition;
+		/** The first view type of this section in the combined numbering. */
+		final int typeOffset;
+
+		Row(int section, int sectionPosition, int typeOffset) {
+			this.section = section;
+			this.sectionPosition = sectionPosition;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Resolves a flat position by walking the sections and subtracting each one's size, its
+	 * count plus one. With sections of 2 and 3 rows, position 4 fails the first section's size 3,
+	 * becomes 1 and resolves to position 0 of the second section. Returns null for a position past
+	 * the last row.
+	 */
+	private Row locate(int position) {
+		int typeOffset = TYPE_CAPTION + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				return new Row(i, position - 1, typeOffset);
+			}
+			position -= size;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * Sections of 2 and 3 rows give (2 + 1) + (3 + 1) = 7 rows.
 	 */
 	public int getCount() {
@@ -54,19 +99,14 @@
 	}
 
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0) {
-				return captions.get(i);
-			}
-			// With sections of 2 and 3 rows, position 4 fails the first section's size 3, becomes
-			// 1 and yields item 0 of the second section.
-			int size = sections.get(i).getCount() + 1;
-			if (position < size) {
-				return sections.get(i).getItem(position - 1);
-			}
-			position -= size;
+		Row row = locate(position);
+		if (row == null) {
+			return null;
 		}
-		return null;
+		if (row.sectionPosition == CAPTION_ROW) {
+			return captions.get(row.section);
+		}
+		return sections.get(row.section).getItem(row.sectionPosition);
 	}
 
 	public long getItemId(int position) {
@@ -85,23 +125,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_CAPTION + 1;
-		for (Adapter adapter : sections) {
-			if (position == 0) {
-				return TYPE_CAPTION;
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				// If the first section has 2 view types, they map to 1 and 2, and the second
-				// section's types start at 3.
-				return typeOffset + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			typeOffset += adapter.getViewTypeCount();
+		Row row = locate(position);
+		// A position past the last row gets IGNORE_ITEM_VIEW_TYPE.
+		if (row == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		// A position past the last row gets IGNORE_ITEM_VIEW_TYPE, which isEnabled treats as
-		// enabled.
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (row.sectionPosition == CAPTION_ROW) {
+			return TYPE_CAPTION;
+		}
+		int type = sections.get(row.section).getItemViewType(row.sectionPosition);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// A row its own adapter keeps out of recycling stays out of it; shifting it would give
+			// such rows of the first section the caption type 0.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// If the first section has 2 view types, they map to 1 and 2, and the second
+		// section's types start at 3.
+		return row.typeOffset + type;
 	}
 
 	@Override
@@ -111,25 +151,34 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_CAPTION;
+		Row row = locate(position);
+		// A position past the last row is treated as enabled.
+		if (row == null) {
+			return true;
+		}
+		if (row.sectionPosition == CAPTION_ROW) {
+			return false;
+		}
+		Adapter adapter = sections.get(row.section);
+		if (adapter instanceof ListAdapter) {
+			return ((ListAdapter) adapter).isEnabled(row.sectionPosition);
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0) {
-				// The list only hands back a recycled view of the same type, so a convertView here
-				// is always a caption TextView.
-				TextView caption = (TextView) (convertView != null ? convertView
-						: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-				caption.setText(captions.get(i));
-				return caption;
-			}
-			int size = sections.get(i).getCount() + 1;
-			if (position < size) {
-				return sections.get(i).getView(position - 1, convertView, parent);
-			}
-			position -= size;
+		Row row = locate(position);
+		if (row == null) {
+			return null;
 		}
-		return null;
+		if (row.sectionPosition == CAPTION_ROW) {
+			// The list only hands back a recycled view of the same type, and only captions get
+			// type 0, so a convertView here is always a caption TextView.
+			TextView caption = (TextView) (convertView != null ? convertView
+					: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			caption.setText(captions.get(row.section));
+			return caption;
+		}
+		return sections.get(row.section).getView(row.sectionPosition, convertView, parent);
 	}
 }
